Every move event while the list is pulled down at its top sets the header's height and text and asks for a new layout. This happens even when nothing visible has changed. Pulling should stay smooth, so moves that leave the header as it is should cost no layout pass.

During a pull, onTouchEvent calls setHeaderHeight on every ACTION_MOVE. setHeaderHeight always writes the layout height, calls setText and calls requestLayout on the header. Since the header is a list header view, a layout request there probably makes the ListView lay out its rows again. Move events come in at the screen's input rate, and many of them change nothing. The height is the integer half of the finger's travel, so sub-pixel jitter and one-pixel steps often give the same h. The text only changes when h crosses refreshHeight. onRefreshComplete also calls setHeaderHeight(0, "下拉刷新") on every ACTION_UP or ACTION_CANCEL after a pull that does not start a refresh, even when the header is already closed.

The fix belongs in setHeaderHeight, because every caller goes through it: the move handler, the release that switches to "正在刷新..." and onRefreshComplete. I keep the header's current height and text in two fields. A height change still sets the layout params and calls requestLayout. A text change still calls setText. If neither changes, the method does nothing. I could instead compare h with the previous value inside ACTION_MOVE, but that would leave onRefreshComplete doing useless work and would spread the check across callers. Reading the height back from getLayoutParams would cover the height but not the text. Comparing against header.getText() would need a CharSequence comparison on every event, and a stored String is simpler.

The fields must start at what the constructor gives the header: layout height 0 and the text "下拉刷新" from newRow. Nothing else writes to the header, so the fields stay true. When only the text changes, TextView.setText handles its own invalidation, so dropping requestLayout in that case is safe. A test should pin down two things. The header must still end at height refreshHeight with "正在刷新..." after a release past the threshold, and at 0 with "下拉刷新" after onRefreshComplete.

Example: startY is 100 and the finger moves to 103 and then 102.5. Both give h = 1. Today the second event still requests a layout. With the new fields it does nothing. Moving to 101 gives h = 0, which differs from the current height of 1, so the new code also lays out, as it does today. Once h reaches refreshHeight, the height and the text both update, as they do now.

@@ -39,6 +39,9 @@
     private int state = DONE;
     private float startY;
     private boolean pulling;
+    /** What the header shows now, so that a move that changes nothing costs no layout. */
+    private int headerHeight;
+    private String headerText = "下拉刷新";
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -126,9 +129,15 @@
     }
 
     private void setHeaderHeight(int height, String text) {
-        header.getLayoutParams().height = height;
-        header.setText(text);
-        header.requestLayout();
+        if (height != headerHeight) {
+            headerHeight = height;
+            header.getLayoutParams().height = height;
+            header.requestLayout();
+        }
+        if (!text.equals(headerText)) {
+            headerText = text;
+            header.setText(text);
+        }
     }
 
     @Override
